The counter row on the account screen pairs each number with a fixed Russian label, so the grammar is often wrong. One pending scanner reads "1 ждут активации", two activations read "2 активаций за 7 дней", and four failing services read "4 сервисов со сбоем". Staff see these counters all the time, and the mismatch makes the screen look careless. Each of the three counter labels should agree with the number next to it, following the usual Russian rules for 1, for 2–4 and for the rest, including the 11–14 exception. When no number is known, the text shown today should stay.

Right now each counter in the type-0 row is built from a number read from viewState and a label that never changes. The pending counter always passes "ждут активации" and the weekly counter always passes "активаций за 7 дней". The service counter picks between "сервисы", "сервисов со сбоем" and "сервисов в норме", but only by whether a response exists and whether failing is positive. The size of the number plays no part in any label. All of these are the genitive plural, the form Russian uses for 0, for 5 to 20 and for numbers ending in 5 to 9 or 0. Every count ending in 1 or in 2 to 4 outside the teens gets the wrong form.

Two examples show the gap. If pending holds 1, the row today shows "1" next to "ждут активации", where it should say "ждёт активации". If the status response has down = 1 and warn = 3, failing is 4, and the code shows "4" with "сервисов со сбоем". The comment above that sum even gives this pairing as its example, but the right phrase is "сервиса со сбоем". With ok = 21 and no failures it shows "21 сервисов в норме" instead of "21 сервис в норме".

The fix needs one rule applied three times, so I want it written once as a small static method on the class. It takes an int count and three forms: one, few and many. It looks at the last two digits by their absolute value. If those fall in 11 to 14 it returns the many form. Otherwise a last digit of 1 gives the one form, 2 to 4 gives the few form, and anything else gives many. I take count % 100 before Math.abs, so even Integer.MIN_VALUE cannot overflow. Negative numbers should never reach a counter, but -21 still gives the one form, like 21.

The pending and weekly counts are nullable Integers. Today a null count gives null text, and the label is still drawn. So I also want a second small method that takes the Integer. A null count gets the many form, which is exactly the literal passed today. Nothing changes on screen before the data arrives.

I keep the label forms as private static final String arrays next to the fields, one array per phrase: pending, weekly, failing services and healthy services. Keeping the three forms of one phrase side by side makes them easy to check against each other. The call sites then stay one line each. For the pending phrase only the verb changes ("ждёт" against "ждут"), so its few and many entries are the same string. That is still correct, and it lets every counter go through the same rule.

I thought about building the label in the ItemRow call itself with a ternary chain. That would copy the teen exception into three places, and the status counter already has plenty of branching. I also thought about moving the plural choice into ScreensKt.ItemRow. That function lives elsewhere and gets only the finished label, and it cannot know which phrase to inflect. Keeping the choice here, where each phrase is written, is the least intrusive option.

The pending label is worked out right after valueOf, from the same num, and comes back as pendingLabel. The weekly label comes from num2 in the same way, next to valueOf2. Both ItemRow calls now pass these variables instead of the literals.

There is one detail in the flags argument. The pending and weekly calls pass 199686. The status call, whose label is already a computed variable, passes 196614. The difference is 3072, which probably marks the label argument as a fixed literal that the callee never needs to compare. Once those labels are computed, that claim is false. So both calls switch to 196614 and match the status call. Otherwise a change in the label alone might not count as a change in ItemRow's parameters.

The status block needs some reshaping. Today the number to show, called shown, lives only inside the branch where staffStatusResponse is not null. It is turned into text on the spot, and statusLabel is built separately from failing. To make the label follow the number, I lift shown out of that branch. It is failing when failing is positive. Otherwise it is counts.ok, with 0 when the response, its counts or the ok field is missing. This matches what happens today. Failing can only be positive when a response exists, because both parts fall back to 0 without one, so lifting the calculation changes no shown value. statusCountText stays null without a response and String.valueOf(shown) with one. statusLabel stays "сервисы" without a response. With a response, it takes the form of the failing or healthy phrase that agrees with shown.

The comments in that block also need fixing. The example "down = 1 and warn = 3 give failing = 4" now ends with "сервиса со сбоем", not "сервисов со сбоем". The "down = 0, warn = 0, ok = 5" example still pairs "5" with "сервисов в норме", which is the correct many form. I leave it and add a one-form case for clarity. I also extend the file header comment to say that each counter label agrees with its number, because it describes the counter row.

Nothing else moves. The colour logic is untouched, for both the pending danger/success choice and the status hash switch with its group keys. So are the remembered actions and the group structure. The new methods do not read the composer, so they add no groups and no remembered slots. The recomposition layout stays the same. The type-1 wrapper also stays as it is. It builds a type-0 instance and gains the behaviour without changes.

Some edge cases for pluralLabel are worth pinning in a test. 0 gives many, 1 gives one, 2 and 4 give few, 5 gives many, and 11, 12 and 14 give many. 21 gives one, 22 gives few, 111 gives many, 101 gives one, and -1 gives one. For the nullable version, null gives the many form. At the screen level, a test could check that pending = 1 renders "ждёт активации" and weekly = 3 renders "активации за 7 дней". It could also check that a response with down = 0, warn = 0 and ok = 1 renders "сервис в норме", and that a missing response still renders no number with "сервисы".

The main risk is getting a form wrong, so I write out every array in full with the three standard forms: "активация/активации/активаций за 7 дней", "сервис/сервиса/сервисов со сбоем" and "сервис/сервиса/сервисов в норме". Every label an unknown count shows today stays exactly the same: "ждут активации", "активаций за 7 дней" and "сервисы".

@@ -4,7 +4,8 @@
  * Function1 argument, with the incoming insets as padding. It also builds a fresh type-0 instance,
  * with the same four data fields, as the column's content. The type-0 mode emits a scrolling
  * column: a search field bound to accountState, an optional staff sheet, a row of three counters
- * read from viewState, and three headed sections.
+ * read from viewState, and three headed sections. Each counter label takes the Russian plural form
+ * that agrees with the number shown beside it.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
      * Passed only to the ApiNoticeContent that fills the last section.
      */
     public final List items;
+
+    /**
+     * Label forms of the pending counter, in the order one, few, many. Only the verb changes
+     * with the count, so the few and many forms are the same text.
+     */
+    private static final String[] PENDING_LABELS = {"ждёт активации", "ждут активации", "ждут активации"};
+    /**
+     * Label forms of the weekly activations counter, in the order one, few, many.
+     */
+    private static final String[] WEEKLY_LABELS = {"активация за 7 дней", "активации за 7 дней", "активаций за 7 дней"};
+    /**
+     * Label forms of the service counter while some services are down or warning.
+     */
+    private static final String[] FAILING_LABELS = {"сервис со сбоем", "сервиса со сбоем", "сервисов со сбоем"};
+    /**
+     * Label forms of the service counter while no service is down or warning.
+     */
+    private static final String[] HEALTHY_LABELS = {"сервис в норме", "сервиса в норме", "сервисов в норме"};
 
     /**
      * Builds a type-0 instance. The type-1 constructor further down takes the state holder and the
@@ -148,6 +167,9 @@
                     Integer num = (Integer) viewState.pending.getValue();
                     // A null count yields null text rather than "0". For example, 3 becomes "3".
                     String valueOf = num != null ? String.valueOf(num.intValue()) : null;
+                    // The label agrees with the count: 1 or 21 give "ждёт активации", other counts
+                    // give "ждут активации". A null count also gets "ждут активации".
+                    String pendingLabel = countLabel(num, PENDING_LABELS);
                     long pendingColor;
                     // A null count is treated as zero for the colour; only a positive count uses
                     // danger. Each branch opens its own group key so the composer can tell which branch
@@ -165,11 +187,15 @@
                         pendingAction = new ItemRowAction((byte) 22);
                         composer.updateRememberedValue(pendingAction);
                     }
-                    // The pending counter uses the colour chosen above and its own remembered
-                    // action.
-                    ScreensKt.ItemRow(viewState, valueOf, "ждут активации", pendingColor, (Supplier) pendingAction, composer, 199686);
+                    // The pending counter uses the colour chosen above, the label that agrees with
+                    // its count and its own remembered action. The label is computed, so the flags
+                    // match the status counter's call rather than marking it as a fixed literal.
+                    ScreensKt.ItemRow(viewState, valueOf, pendingLabel, pendingColor, (Supplier) pendingAction, composer, 196614);
                     Integer num2 = (Integer) viewState.weekly.getValue();
                     String valueOf2 = num2 != null ? String.valueOf(num2.intValue()) : null;
+                    // Example: 1 gives "активация за 7 дней", 3 gives "активации за 7 дней", and 12
+                    // or a null count give "активаций за 7 дней".
+                    String weeklyLabel = countLabel(num2, WEEKLY_LABELS);
                     // The weekly count is always drawn in textPrimary, whatever its value.
                     long j2 = AppTheme.colors(composer).textPrimary;
                     Object weeklyAction = composer.rememberedValue();
@@ -177,7 +203,7 @@
                         weeklyAction = new ItemRowAction((byte) 23);
                         composer.updateRememberedValue(weeklyAction);
                     }
-                    ScreensKt.ItemRow(viewState, valueOf2, "активаций за 7 дней", j2, (Supplier) weeklyAction, composer, 199686);
+                    ScreensKt.ItemRow(viewState, valueOf2, weeklyLabel, j2, (Supplier) weeklyAction, composer, 196614);
                     StaffStatusResponse staffStatusResponse = (StaffStatusResponse) viewState.status.getValue();
                     ServiceCounts counts;
                     Integer downCount;
@@ -199,29 +225,32 @@
                         intValue3 = 0;
                     }
                     // Example: down = 1 and warn = 3 give failing = 4, so "4" is shown with the
-                    // label "сервисов со сбоем".
+                    // label "сервиса со сбоем".
                     int failing = intValue2 + intValue3;
-                    String statusCountText;
                     // With failures, the failing total is shown; otherwise counts.ok is shown, or 0
-                    // if it is absent. Example: down = 0, warn = 0, ok = 5 shows "5" with "сервисов в
+                    // if it is absent. Failing can only be positive when a response exists, since
+                    // both parts fall back to zero without one.
+                    int shown;
+                    if (failing > 0) {
+                        shown = failing;
+                    } else {
+                        ServiceCounts counts3 = staffStatusResponse != null ? staffStatusResponse.counts : null;
+                        if (counts3 != null && counts3.ok != null) {
+                            shown = counts3.ok;
+                        } else {
+                            shown = 0;
+                        }
+                    }
+                    // The label agrees with the number shown. Example: down = 0, warn = 0, ok = 5
+                    // shows "5" with "сервисов в норме", and ok = 1 shows "1" with "сервис в
                     // норме". With no response, no number is shown and the label is "сервисы".
-                    if (staffStatusResponse != null) {
-                        int shown;
-                        if (failing > 0) {
-                            shown = failing;
-                        } else {
-                            ServiceCounts counts3 = staffStatusResponse.counts;
-                            if (counts3 != null && counts3.ok != null) {
-                                shown = counts3.ok;
-                            } else {
-                                shown = 0;
-                            }
-                        }
-                        statusCountText = String.valueOf(shown);
-                    } else {
-                        statusCountText = null;
-                    }
-                    String statusLabel = staffStatusResponse == null ? "сервисы" : (failing > 0 ? "сервисов со сбоем" : "сервисов в норме");
+                    String statusCountText = staffStatusResponse != null ? String.valueOf(shown) : null;
+                    String statusLabel;
+                    if (staffStatusResponse == null) {
+                        statusLabel = "сервисы";
+                    } else {
+                        statusLabel = pluralLabel(shown, failing > 0 ? FAILING_LABELS : HEALTHY_LABELS);
+                    }
                     // A missing response and a response without status both give null here, and
                     // both lead to the textPrimary branch.
                     String status = staffStatusResponse != null ? staffStatusResponse.status : null;
@@ -350,4 +379,33 @@
         navigator = accountNavigator;
         items = list;
     }
+
+    /**
+     * Returns the label for a counter whose value may be missing. A null count gets the many
+     * form, forms[2]; any other count is passed to pluralLabel.
+     */
+    static String countLabel(Integer count, String[] forms) {
+        return count != null ? pluralLabel(count.intValue(), forms) : forms[2];
+    }
+
+    /**
+     * Picks the Russian plural form that agrees with count. forms[0] is used for 1, 21, 31, 101
+     * and so on; forms[1] for 2 to 4, 22 to 24 and so on; forms[2] for everything else,
+     * including 0 and 11 to 14. A negative count is treated by its absolute value.
+     */
+    static String pluralLabel(int count, String[] forms) {
+        // Taking the remainder first keeps Math.abs clear of Integer.MIN_VALUE.
+        int lastTwo = Math.abs(count % 100);
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        int last = lastTwo % 10;
+        if (last == 1) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+        return forms[2];
+    }
 }
